Every time the playback speed sheet opens, it builds all six speed actions and the dismiss callback again, although they depend only on the player activity and not on that particular opening. Opening the sheet should do only the work that belongs to that opening, so repeated openings create less garbage on the main thread. What the sheet shows and how its buttons respond must stay the same.

SpeedDialogFunction takes contextHandler and returns a lambda, and that lambda runs once per opening. Today everything sits inside it, including SpeedDialogCallback(contextHandler) and the six calls from SpeedOption50Action(contextHandler) to SpeedOption200Action(contextHandler). The only argument any of them receives is contextHandler, which is fixed before the lambda even exists. So each opening repeats seven constructions whose input never changes, and the previous seven objects become garbage once the old sheet goes away.

I want to move those seven constructions up into the body of SpeedDialogFunction and let the returned lambda capture the results. The layout inflation is surely the larger cost, and keeping the binding between openings is the tempting alternative. I leave that alone: a kept root view would have to be detached from the previous dialog, would carry over the old checked button, and could not serve two sheets at once. The actions and the callback are not views and are handed nothing specific to one dialog, so holding on to them is a much smaller step. The gain is modest, but it costs almost no complexity.

Take one returned lambda that is invoked three times. Under the present lines that makes 21 constructions, seven per opening. With the new lines it makes seven, all when SpeedDialogFunction is called, and the three openings only pass existing references to onDismiss and clickLimited. With a single opening the count is seven either way. If the lambda is never invoked, the count goes from zero to seven, which is the price of building early. The saving also depends on the caller keeping the lambda, as a click listener registered once would; a caller that asks for a new lambda for every opening gains nothing and loses nothing.

The point that needs care is timing. At present the callback and the actions are created after contextHandler.speedDialog has been set to the new dialog. Afterwards they are created before any dialog exists. That is harmless if they look up speedDialog only when they run, which is probably the case, since this function itself touches contextHandler only inside the lambda it returns. It still has to be checked in each of the seven, along with whether any of them keeps state between invocations, because the same instance now serves every sheet. I put the timing rule in a comment beside the values, so that nobody later adds an action that reads the dialog while it is being constructed.

Order inside the opening stays as it is: show(), then storing the dialog, then onDismiss, the corner radius and the click handlers. clickLimited is still called on the freshly inflated buttons each time, so every sheet gets its own registrations. A test should open the sheet twice from one returned lambda, tap a speed in the second sheet, and confirm that the speed is applied and that the second dialog, not the first, is the one dismissed and cleaned up.

@@ -18,6 +18,17 @@
 import ui.layout.FmDialogSpeedChangeBinding
 
 internal fun SpeedDialogFunction(contextHandler: FmPlayerActivity) : ()->Unit{
+    // These depend only on the activity, so they are built once here and shared by every opening
+    // of the sheet. No dialog exists yet at this point: they must look up speedDialog when they
+    // run, not while they are being constructed.
+    val dismissCallback = SpeedDialogCallback(contextHandler)
+    val speed50Action = SpeedOption50Action(contextHandler)
+    val speed75Action = SpeedOption75Action(contextHandler)
+    val speed100Action = SpeedOption100Action(contextHandler)
+    val speed125Action = SpeedOption125Action(contextHandler)
+    val speed150Action = SpeedOption150Action(contextHandler)
+    val speed200Action = SpeedOption200Action(contextHandler)
+
     return{
         contextHandler.apply {
             speedDialog = null
@@ -27,22 +38,22 @@
                     customView(view = root, scrollable = false, horizontalPadding = false)
                     show()
                     contextHandler.speedDialog = this
-                    onDismiss(SpeedDialogCallback(contextHandler))
+                    onDismiss(dismissCallback)
                     speedDialog?.cornerRadius(24f)
 
                     // Inside the dialog's apply block, the radio button names still resolve to the
                     // outer binding.
-                    rbSpeed50.clickLimited(SpeedOption50Action(contextHandler))
+                    rbSpeed50.clickLimited(speed50Action)
 
-                    rbSpeed75.clickLimited(SpeedOption75Action(contextHandler))
+                    rbSpeed75.clickLimited(speed75Action)
 
-                    rbSpeed100.clickLimited(SpeedOption100Action(contextHandler))
+                    rbSpeed100.clickLimited(speed100Action)
 
-                    rbSpeed125.clickLimited(SpeedOption125Action(contextHandler))
+                    rbSpeed125.clickLimited(speed125Action)
 
-                    rbSpeed150.clickLimited(SpeedOption150Action(contextHandler))
+                    rbSpeed150.clickLimited(speed150Action)
 
-                    rbSpeed200.clickLimited(SpeedOption200Action(contextHandler))
+                    rbSpeed200.clickLimited(speed200Action)
 
                     // PlayerHolder.player must be set, or the !! throws. Speeds are compared
                     // exactly, which works because all six are exact binary fractions. Any other
